Referral entries can carry an open link and a signup link, but there is no place for the referral code itself. Many referral programmes ask the new user to type or paste a code at signup, and today the only way to show one would be to cram it into the title or value text, where the card cannot treat it separately. A support entry should be able to hold an optional referral code and say whether it has one. A donation should never report a code. Every entry built today must behave exactly as it does now.

The class is a plain immutable holder for one support entry. The full constructor takes ten arguments: title, value, openUrl, signupUrl, appPackageName, the three resource ids, priority and kind. The two shorter constructors delegate to it and fill the missing parts with null, 0 or false. Each optional part has a matching predicate: canOpen for the open link, hasSlogan and hasDescription for the resource ids, and hasSignup for the pair of signup link and package name. The card builder decides what to render by asking these predicates.

What the entry cannot hold is a referral code. A referral item today knows where to send the user (openUrl) and, if an app is installed, where to sign up (signupUrl with appPackageName), but the short string many programmes require at signup has no slot. The value field is already in use for the display text next to the title in referral cards, so reusing it would change what those cards show. The gap is therefore a missing field, not a misuse of an existing one.

I add a nullable String field referralCode, a getter for it and a predicate hasReferralCode, following the same pattern as the other optional parts. The predicate treats null and the empty string as absent, just like canOpen and hasSignup do for their strings, so callers never need to check for null themselves.

I also make hasReferralCode require kind == Kind.REFERRAL. A code only means something for a referral. Tying it to the kind here means the card builder cannot show a code under a donation by accident. That builder already branches on getKind, and it special-cases one donation by title, which shows that kind-specific rules are scattered over there. Putting this one rule on the item keeps it in a single place. The getter still returns whatever was stored, so nothing is hidden from a caller who wants the raw value.

For construction I add an eleven-argument constructor with referralCode as the last parameter, and it becomes the one that assigns all fields. The existing ten-argument constructor keeps its exact signature and now delegates to it with null for the code. Appending the parameter at the end avoids any confusion between the two String parameters already near the front. Keeping the old signature means every existing call compiles unchanged: the donation entries, the affiliate helper's eight-argument call, and any direct ten-argument call. I choose not to add yet another short overload taking just a code. The full form is enough for the few referral entries that need one, and more overloads would make the argument lists harder to tell apart.

Several comments now need updating because they list which predicates come out false. The minimal constructor's javadoc says hasSlogan, hasDescription and hasSignup all return false, and hasReferralCode now belongs in that list. The eight-argument constructor's javadoc says signupUrl and appPackageName stay null; referralCode does too. The ten-argument constructor gets a short javadoc saying the code stays null. The class header says "the two shorter constructors", which is no longer accurate once there are three delegating forms, so I reword it and mention the referral code among the optional parts.

Some examples. The affiliate helper builds new SupportItem(name, url, url, sloganRes, descriptionRes, iconRes, priority, Kind.REFERRAL). Today that item has no code concept at all. With the change it goes through the eight- and ten-argument forms to the new one with referralCode null, so getReferralCode returns null and hasReferralCode returns false. Every other getter and predicate returns what it returns today. An item built with the eleven-argument form, kind REFERRAL and code "ABC123" returns "ABC123" from the getter and true from hasReferralCode. The same call with kind DONATION still stores "ABC123" but hasReferralCode returns false. A REFERRAL item with code "" also returns false.

Edge cases: I do not trim the code, because the other string predicates do not trim either and I want the same meaning of "present" across the class. Codes are probably written literally in the catalog, so stray whitespace is not expected there. A code does not depend on hasSignup or canOpen, since a programme may want the code typed into a website reached through openUrl just as well as into an app.

A test should check that all three existing constructors yield a null code and a false hasReferralCode. It should also cover the three cases above: a REFERRAL item with a non-empty code, a DONATION item with a code, and a REFERRAL item with an empty code. Finally it should confirm that the eleven-argument form keeps every other field as passed, so the reshuffled assignments are not mixed up. Showing the code on the card is a later step in the builder and is not part of this change.

@@ -1,8 +1,8 @@
 /*
  * Holds one immutable support entry, either a donation or a referral, along with optional links,
- * string and drawable resource ids and a priority flag. The two shorter constructors delegate to
- * the full one, filling omitted fields with null, 0 or false. The has/can predicates then report
- * which of those optional parts are really present.
+ * an optional referral code, string and drawable resource ids and a priority flag. The shorter
+ * constructors delegate to the full one, filling omitted fields with null, 0 or false. The has/can
+ * predicates then report which of those optional parts are really present.
  */
 package com.zaldevel.apps;
 
@@ -18,6 +18,7 @@
     private final String openUrl;
     private final String signupUrl;
     private final String appPackageName;
+    private final String referralCode;
     private final int sloganRes;
     private final int descriptionRes;
     private final int iconRes;
@@ -26,26 +27,38 @@
 
     /**
      * Minimal form: the slogan and description ids become 0 and priority becomes false, so
-     * hasSlogan, hasDescription and hasSignup all return false.
+     * hasSlogan, hasDescription, hasSignup and hasReferralCode all return false.
      */
     public SupportItem(String title, String value, String openUrl, int iconRes, Kind kind) {
         this(title, value, openUrl, null, null, 0, 0, iconRes, false, kind);
     }
 
     /**
-     * Leaves signupUrl and appPackageName null, so hasSignup is false for every item built this
-     * way.
+     * Leaves signupUrl, appPackageName and referralCode null, so hasSignup and hasReferralCode are
+     * false for every item built this way.
      */
     public SupportItem(String title, String value, String openUrl, int sloganRes, int descriptionRes, int iconRes, boolean priority, Kind kind) {
         this(title, value, openUrl, null, null, sloganRes, descriptionRes, iconRes, priority, kind);
     }
 
+    /**
+     * Leaves referralCode null, so hasReferralCode is false for every item built this way.
+     */
     public SupportItem(String title, String value, String openUrl, String signupUrl, String appPackageName, int sloganRes, int descriptionRes, int iconRes, boolean priority, Kind kind) {
+        this(title, value, openUrl, signupUrl, appPackageName, sloganRes, descriptionRes, iconRes, priority, kind, null);
+    }
+
+    /**
+     * Full form. The referral code is the text a user types or pastes when signing up through a
+     * referral; it is only reported for REFERRAL items, see hasReferralCode.
+     */
+    public SupportItem(String title, String value, String openUrl, String signupUrl, String appPackageName, int sloganRes, int descriptionRes, int iconRes, boolean priority, Kind kind, String referralCode) {
         this.title = title;
         this.value = value;
         this.openUrl = openUrl;
         this.signupUrl = signupUrl;
         this.appPackageName = appPackageName;
+        this.referralCode = referralCode;
         this.sloganRes = sloganRes;
         this.descriptionRes = descriptionRes;
         this.iconRes = iconRes;
@@ -76,4 +89,13 @@
      * Needs both parts: a signup URL paired with a null or empty package name still yields false.
      */
     public boolean hasSignup() { return signupUrl != null && !signupUrl.isEmpty() && appPackageName != null && !appPackageName.isEmpty(); }
+    /**
+     * Returns the stored code as given, which may be null even for referrals.
+     */
+    public String getReferralCode() { return referralCode; }
+    /**
+     * Only referrals report a code; a null or empty code counts as absent, and a donation never
+     * reports one even if a code was passed in.
+     */
+    public boolean hasReferralCode() { return kind == Kind.REFERRAL && referralCode != null && !referralCode.isEmpty(); }
 }
